Pressing Cancel, or clicking the window's close box, shuts the Lesson Designer down at once, on any step. One stray click halfway through the wizard throws away the session with no warning, and the user has to start over from New/Open. Before quitting, the wizard should ask for confirmation on every step except Finish, naming the step the user is on. The safe answer should be the default, and declining must leave the window open on the same step. Quitting from the Finish step, or with its Exit button, should stay immediate.

Right now there are two quit paths, and they do the same thing. `btnCancel_actionPerformed` calls `stop` on `currentPanel` if there is one and then calls `System.exit(0)`. The `WINDOW_CLOSING` branch of `processWindowEvent` does exactly the same after `super.processWindowEvent(e)` has run. Neither path checks which step is selected, so Cancel on the Grading Tolerances step ends the program as abruptly as Cancel on Finish. The Cancel button sits in the bottom-left corner of a window the user clicks through many times. An accidental press or close mid-wizard is therefore plausible, and it costs the whole session.

Both paths should ask first. Putting a dialog in each place would duplicate the logic a second time. Instead I route both through one method, `quitWizard`. It decides whether to ask, asks, and on a yes does what the two paths do today: `stop` on `currentPanel` when it is not null, then `System.exit(0)`. The cancel handler shrinks to a single call. The closing branch becomes that call followed by a `return`, because the method only comes back when the user chose to stay.

There is a trap in the close box. A `JFrame` uses `HIDE_ON_CLOSE` by default, and `processWindowEvent` calls `super.processWindowEvent(e)` before looking at the event ID. So by the time my code asks its question, Swing has already hidden the frame. If the user answers "keep working", the process stays alive with no visible window. That is worse than exiting. The frame therefore needs `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` in `buildUi`, next to `setTitle`. The constant comes from `WindowConstants`, which `JFrame` implements, so no import is needed for it. With that setting the window stays on screen whatever the answer is, and `System.exit` tears it down on a yes.

A `WindowListener` that vetoes the close is another option. The constructor comment says deliberately that none is registered and that `enableEvents` is used instead. Staying inside the existing `processWindowEvent` override keeps to that choice.

Next: which steps skip the question. The file already treats Finish as the point where the work is done, since the Exit label on Next quits with no ceremony at all. I follow that. `isQuitConfirmationNeeded` returns true unless `tabbedPane.getSelectedComponent()` is `finishedPanel`. I compare against the selected component rather than `currentPanel` because `currentPanel` is only assigned in `tabbedPane_stateChanged`. It can lag behind what is on screen, and it can be null early on. The selected tab always reflects what the user is looking at. If the selection is ever empty (index -1), `getSelectedComponent` returns null, which is not `finishedPanel`, so the user is asked. That is the cautious outcome.

I deliberately leave the Exit branch in `btnNext_actionPerformed` alone. It still calls `System.exit(0)` directly, without `stop` and without a question. Routing it through `quitWizard` would start calling `stop` on the finished panel where it never ran before, and the task does not ask for that. The password failure in `WINDOW_OPENED` also keeps its direct exit, since nothing has started at that point.

The dialog itself is `JOptionPane.showOptionDialog`. I pass explicit option labels, "Quit" and "Keep Working", and make "Keep Working" the initial value. The reason to prefer it over `showConfirmDialog` with Yes/No is the default button. With Yes/No, Yes is the default, and Enter pressed out of habit would confirm the very quit the dialog is meant to catch. With my options, Enter keeps the wizard open. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) if the user dismisses the dialog. Only a return of 0 counts as quitting, so closing the dialog with its own close box or Escape also keeps the wizard running.

The message names the step, using `tabbedPane.getTitleAt(index)` for the selected index, so the user sees where they are before deciding. When the index is negative there is no title to fetch. `getTitleAt(-1)` would throw, so in that case the message leaves the step name out instead of showing a placeholder. I keep the wording neutral: the wizard is not finished. I don't know from here whether `stop` writes anything to disk, so the message shouldn't promise or threaten anything about saving. The existing comment about `stop` saving the current panel's edits stays true, because a confirmed quit still calls it, so I reword that comment rather than drop it.

An example with the present code: the user is on "Lesson Format", the third tab, index 2, and presses Cancel. `currentPanel` is the lesson format panel, its `stop` runs, and the JVM exits. With the new code the same press opens a warning titled "Quit Lesson Designer" that says the wizard is not finished and names the "Lesson Format" step. Choosing Keep Working, or pressing Enter, returns from `quitWizard` before `stop` is called. The selected index stays 2 and nothing else happens. Choosing Quit runs `stop` and exits exactly as before.

A second example: on the Finish tab the user clicks the window's close box. Today the frame hides, `stop` runs on `currentPanel`, and the program exits. With the new code the frame is not hidden by Swing. `isQuitConfirmationNeeded` is false because the selected component is `finishedPanel`, so `stop` runs and the program exits with no question, which is the same visible result.

One behaviour changes that a user will notice beyond the dialog itself. Pressing Cancel on the very first step now also asks, even if nothing has been entered yet. I accept this on purpose. Telling "nothing entered" apart from "a lesson file was chosen" would need knowledge of each panel's internals, which this frame does not have. A rule of "ask everywhere but Finish" is easy to predict. The class header comment describes the window's behaviour, so I add a sentence there about the confirmation.

For tests, the things to pin down are these. With the selection on any tab before Finish, the confirmation is required; with `finishedPanel` selected, it is not. After construction, the default close operation is `DO_NOTHING_ON_CLOSE`. Declining leaves the selected index and `currentPanel` unchanged. `isQuitConfirmationNeeded` can be checked directly after `setSelectedIndex`, without showing the dialog. The confirm and exit paths themselves end in `System.exit` or a modal dialog, so a headless test should stay away from them. A test that dispatches `WINDOW_CLOSING` would block on the modal dialog now, just as it would have exited the JVM before.

The only new import is `JOptionPane`. Nothing that callers use changes: the constructor, the package-private handlers and the field names keep their signatures. Code that builds the frame with `new LWMainFrame()` or a constructor reference still compiles and gets the same window.

@@ -4,7 +4,8 @@
  * Next and Previous buttons and one shared Project, so the steps pass data to each other through
  * that object. Next and Previous move the selected tab by one. The tab change handler then calls
  * stop on the panel being left before calling start on the new one. Opening the window first asks
- * for a password and then starts the first panel.
+ * for a password and then starts the first panel. Cancel and the window's close box ask the user to
+ * confirm before quitting on every step but Finish, and leave the wizard where it was if declined.
  */
 package welreTro;
 
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -98,6 +100,9 @@
         this.outerBorder = BorderFactory.createEmptyBorder(0, 0, 20, 0);
         this.setSize(new Dimension(700, 620));
         this.setTitle("iPAS Lesson Designer");
+        // The frame must not hide itself on the close box, because processWindowEvent may ask the
+        // user to stay, and the window has to remain on screen when they do.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         contentPane = (JPanel)this.getContentPane();
         contentPane.setLayout(contentLayout);
         contentPane.setBackground(Constants.DEFAULT_COLOR_SCHEME);
@@ -172,13 +177,12 @@
     {
         super.processWindowEvent(e);
 
-        // Saves the current panel's edits through stop before exiting, matching Cancel.
+        // Asks before quitting mid-wizard; once confirmed, saves the current panel's edits through
+        // stop before exiting, matching Cancel. Returning here means the user chose to stay.
         if(e.getID() == WindowEvent.WINDOW_CLOSING)
         {
-            if(currentPanel != null)
-                currentPanel.stop();
-
-            System.exit(0);
+            quitWizard();
+            return;
         }
 
         // When the window is first opened, ask for the password and then
@@ -201,10 +205,7 @@
 
     void btnCancel_actionPerformed(ActionEvent e)
     {
-        if(currentPanel != null)
-            currentPanel.stop();
-
-        System.exit(0);
+        quitWizard();
     }
 
     void btnNext_actionPerformed(ActionEvent e)
@@ -254,6 +255,56 @@
 
         currentPanel.start(nextTabChangeDirection);
     }
+
+    /**
+     * Quits the wizard the way Cancel and the window close box always have: stop on the current
+     * panel, then exit. Before the Finish step the user is asked first; answering Keep Working or
+     * dismissing the question returns without stopping anything, so the wizard stays on its step.
+     */
+    void quitWizard()
+    {
+        if(isQuitConfirmationNeeded() && !confirmQuit())
+            return;
+
+        if(currentPanel != null)
+            currentPanel.stop();
+
+        System.exit(0);
+    }
+
+    /**
+     * The question is skipped on the Finish step, where the lesson is done and quitting loses
+     * nothing. The selected tab is used rather than currentPanel because it always matches what
+     * the user is looking at.
+     */
+    boolean isQuitConfirmationNeeded()
+    {
+        return tabbedPane.getSelectedComponent() != finishedPanel;
+    }
+
+    /**
+     * Asks whether to quit, naming the step the user is on. Keep Working is the default button so
+     * that an accidental Enter leaves the wizard open; closing the dialog counts as Keep Working.
+     */
+    boolean confirmQuit()
+    {
+        int index = tabbedPane.getSelectedIndex();
+        String message;
+
+        if(index >= 0)
+            message = "The lesson wizard is not finished; you are on the \"" + tabbedPane.getTitleAt(index) + "\" step.\n";
+        else
+            message = "The lesson wizard is not finished.\n";
+
+        message += "Quit the Lesson Designer anyway?";
+
+        Object[] options = { "Quit", "Keep Working" };
+
+        int choice = JOptionPane.showOptionDialog(this, message, "Quit Lesson Designer",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        return choice == 0;
+    }
 }
 
 /**
